The Facebook tests leave several flows unchecked. The write-permission step is only checked for its requested permissions and account in one test. The cancelled case, where a post image is refused, never confirms the screen was a permission request. Nothing shows what a profile lookup does when no one has ever logged in, or that a second account replaces the first after a removal. A text post that is refused, a retry after a refusal, and several posts after one grant are not covered at all. These cases should be pinned down so posting and account switching cannot regress unnoticed.

The tests drive NPFacebook through a login screen that the activity's shadow records, and they answer it through onActivityResult. The loginScreen helper checks only three things: that a screen was started, that request code 64206 is used, and that the component is com.facebook.LoginActivity. A login request and a write-permission request look the same at that level. Only the permissions extra and the id extra tell them apart.

Today just one test, postAsksWritePermissionOnceThenPostImageGoesStraight, reads those extras. It checks that the permissions list contains "publish_actions" and that the id extra is "100042". The other write-permission test, cancelledWritePermissionGives31205TaggedPostFacebook, calls loginScreen() and then answers with RESULT_CANCELED. If postImage ever started a plain login screen instead of a permission request, that test would still pass, as long as the 31205 and 10006 results came back. That is a real hole, and it sits next to a flow whose point is the permission step.

I want one place that knows what a write-permission request must look like. A small private helper, answerWritePermission, will pop the next screen through loginScreen() and assert that "publish_actions" is among the permissions. It will also assert that the id extra equals prefCtl.getFBID(), then hand the answer to answerLoginScreen. Comparing against the stored id instead of a literal lets every test use the helper, whatever account it logged in with. The alternative is to copy the three assertions into each test, as the existing post test does. That invites drift, and that drift is how the cancelled test ended up without them.

Switching the existing post test to the helper must not loosen it. The current check compares the id extra with the literal "100042". The helper compares it with the stored id instead. So right before the call I assert that prefCtl.getFBID() is "100042". The chain then still ties the intent to that exact account, and nothing is weaker than before. In the cancelled test, the loginScreen() call and the cancel answer become a single answerWritePermission(Activity.RESULT_CANCELED, null, null). The assertions after it stay as they are, so the test only gains checks.

Beyond that, the new cases rest on what the existing tests already establish. The first concerns getUserInfo when nobody has logged in. closedSessionGives31201AndClearsStoredValues covers a session that was opened and then removed, and it expects 31201 tagged GetUserInfo. A session that was never opened is the other way to have no session, and setUp already clears the active session and the preferences. For that path I expect a single result with 31201 and the GetUserInfo code as tag. I also expect the profile to stay unfilled, so userInfo.result.npsnUserInfo is null. A profile lookup should not pop a login screen on its own, so I assert that no screen was started for result. The login listener must also stay untouched.

The second new case is account switching. I log in as "100041", call NPFacebook.remove, then log in as "100077". I want two login callbacks, and the second should report errorCode 0 and fbID "100077". The stored FB id should become "100077", and a session should be stored again. getAccessToken should return the token the second callback carried. A getUserInfo(7002) afterwards should fill subID "100077", the second account's name and npsn 7002. This pins down that removal really frees the slot, so stale values from the first account cannot leak into the second profile.

The third case is a refused permission on a text post. The existing cancel test uses postImage, and its result is tagged PostFacebook. From that I infer the permission step reports under the PostFacebook code whichever post started it. The new test starts from post() and expects the same pair, 31205 tagged PostFacebook and then 10006. It then calls postImage and expects the permission screen to come back. A refusal must not be remembered as if it were a grant, and it must not block asking again. Granting it this time should add a third result with errorCode 0 tagged PostImageFacebook.

The fourth case extends the "asks once" idea. The existing test grants permission on post and then checks that postImage goes straight through. I add a test that grants once, then calls post again and postImage. There must be no further screen for result, and after idling the main looper there must be three results. The first two are tagged PostFacebook and the third PostImageFacebook, all with errorCode 0. That shows the grant persists across several posts, not just for the next one.

Here are two example runs. In the current cancelled test, suppose postImage started a screen whose permissions extra lacked "publish_actions". loginScreen() would pass on code 64206 and the class name, and the test would go on to the result checks. With the helper, the contains check fails at once with the screen in hand. In the refused-post case, a fresh login as "100042" leaves prefCtl.getFBID() at "100042". The helper then expects the permission intent's id extra to be exactly "100042". After the cancel, the result list holds two entries, [31205/PostFacebook, 10006]. After the granted retry it holds three, the last being 0/PostImageFacebook.

The helper reads prefCtl.getFBID() before answering the screen. So even if a cancelled answer cleared the stored id, the comparison for that screen would already have been made against the id stored when it was raised. In the retry, a cleared id would show up as a mismatch against the intent's id extra. That is the behaviour I want flagged: a refused write permission should not quietly forget who is logged in.

The answers keep using answerLoginScreen, so the main looper is idled after every onActivityResult. The tests that post after a grant call postImage or post outside onActivityResult. Those need an explicit idle of the main looper before counting results, as the existing post test already does. I follow the same pattern and put the "no further permission step" assertion before the idle, so it reflects what the calls started at once.

The test names and the account names are new data, so I use neutral labels like "First Player" and "Second Player" rather than personal names. The ids stay in the "1000xx" style the file already uses, and the URLs stay on the loopback host the post test already uses.

The file's header comment describes the flows and the helpers. It should now also say that posts ask for write permission through the same login screen, and that answerWritePermission checks that request before answering. The field comment on logins points at "the last test" for the cancelled-login behaviour. To keep that true, I place the new posting tests before onActivityResultWithoutSessionCancelOrAccount, which stays last. The other new tests go right after the closed-session test.

Nothing outside the test class changes. The helpers only call NPFacebook, NPPrefCtl and Robolectric shadow methods that the file already calls in the same way, and no imports are needed.

@@ -3,7 +3,9 @@
  * that needs the user starts a login screen for result, which the activity's shadow records.
  * answerLoginScreen feeds an answer back through onActivityResult and then drains the main looper
  * so queued callbacks land before the assertions. Login callbacks collect in logins, and every
- * other outcome goes to the NPListener and collects in results, in the order reported.
+ * other outcome goes to the NPListener and collects in results, in the order reported. Posts ask
+ * for write permission through the same login screen; answerWritePermission checks that the
+ * screen really is such a request before answering it.
  */
 package kr.co.callalin.npaccount.sns;
 
@@ -96,6 +98,17 @@
 	}
 
 	/**
+	 * Answers the write permission step a post starts, after checking that the screen asks for
+	 * publish_actions on behalf of the account stored at login.
+	 */
+	private void answerWritePermission(int resultCode, String id, String name) {
+		IntentForResult permission = loginScreen();
+		assertTrue(permission.intent.getStringArrayListExtra("permissions").contains("publish_actions"));
+		assertEquals(prefCtl.getFBID(), permission.intent.getStringExtra("id"));
+		answerLoginScreen(resultCode, id, name);
+	}
+
+	/**
 	 * NPFacebook fills userInfo.result.npsnUserInfo and reports the very object passed in, so the
 	 * caller keeps a handle to inspect.
 	 */
@@ -152,14 +165,46 @@
 	}
 
 	@Test
+	public void getUserInfoBeforeAnyLoginGives31201WithoutLoginScreen() {
+		NPUserInfoResult userInfo = getUserInfo(7001);
+
+		assertNull("no login screen for a profile lookup", shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(1, results.size());
+		assertEquals(31201, results.get(0).errorCode);
+		assertEquals(NPRequestType.GetUserInfo.getCode(), results.get(0).requestTag);
+		assertNull(userInfo.result.npsnUserInfo);
+		assertTrue(logins.isEmpty());
+	}
+
+	@Test
+	public void loginAfterRemoveStoresTheNewAccount() {
+		login("100041", "First Player");
+		NPFacebook.remove(activity, prefCtl);
+		login("100077", "Second Player");
+
+		assertEquals(2, logins.size());
+		assertEquals(0, logins.get(1).errorCode);
+		assertEquals("100077", logins.get(1).fbID);
+		assertEquals("100077", prefCtl.getFBID());
+		assertNotNull(prefCtl.getFBSession());
+		assertEquals(logins.get(1).accessToken, NPFacebook.getAccessToken(activity, prefCtl));
+
+		NPUserInfoResult userInfo = getUserInfo(7002);
+
+		assertEquals(1, results.size());
+		NPUserInfo fb = userInfo.result.npsnUserInfo;
+		assertEquals(7002, fb.npsn);
+		assertEquals("100077", fb.subID);
+		assertEquals("Second Player", fb.name);
+	}
+
+	@Test
 	public void postAsksWritePermissionOnceThenPostImageGoesStraight() {
 		login("100042", "Mina Park");
 
 		NPFacebook.post(activity, prefCtl, "I scored 300", "Ring toss", "http://127.0.0.1/game", listener);
-		IntentForResult permission = loginScreen();
-		assertTrue(permission.intent.getStringArrayListExtra("permissions").contains("publish_actions"));
-		assertEquals("100042", permission.intent.getStringExtra("id"));
-		answerLoginScreen(Activity.RESULT_OK, "100042", "Mina Park");
+		assertEquals("100042", prefCtl.getFBID());
+		answerWritePermission(Activity.RESULT_OK, "100042", "Mina Park");
 
 		NPFacebook.postImage(activity, prefCtl, "My ring", "http://127.0.0.1/ring.png", listener);
 		assertNull("no second permission step", shadowOf(activity).getNextStartedActivityForResult());
@@ -177,13 +222,52 @@
 		login("100042", "Mina Park");
 
 		NPFacebook.postImage(activity, prefCtl, "My ring", "http://127.0.0.1/ring.png", listener);
-		loginScreen();
-		answerLoginScreen(Activity.RESULT_CANCELED, null, null);
+		answerWritePermission(Activity.RESULT_CANCELED, null, null);
 
 		assertEquals(2, results.size());
 		assertEquals(31205, results.get(0).errorCode);
 		assertEquals(NPRequestType.PostFacebook.getCode(), results.get(0).requestTag);
 		assertEquals(10006, results.get(1).errorCode);
+	}
+
+	@Test
+	public void cancelledWritePermissionOnPostIsAskedAgainNextTime() {
+		login("100042", "First Player");
+
+		NPFacebook.post(activity, prefCtl, "I scored 300", "Ring toss", "http://127.0.0.1/game", listener);
+		answerWritePermission(Activity.RESULT_CANCELED, null, null);
+
+		assertEquals(2, results.size());
+		assertEquals(31205, results.get(0).errorCode);
+		assertEquals(NPRequestType.PostFacebook.getCode(), results.get(0).requestTag);
+		assertEquals(10006, results.get(1).errorCode);
+
+		NPFacebook.postImage(activity, prefCtl, "My ring", "http://127.0.0.1/ring.png", listener);
+		answerWritePermission(Activity.RESULT_OK, "100042", "First Player");
+
+		assertEquals(3, results.size());
+		assertEquals(0, results.get(2).errorCode);
+		assertEquals(NPRequestType.PostImageFacebook.getCode(), results.get(2).requestTag);
+	}
+
+	@Test
+	public void writePermissionIsKeptAcrossSeveralPosts() {
+		login("100042", "First Player");
+
+		NPFacebook.post(activity, prefCtl, "I scored 300", "Ring toss", "http://127.0.0.1/game", listener);
+		answerWritePermission(Activity.RESULT_OK, "100042", "First Player");
+		NPFacebook.post(activity, prefCtl, "I scored 450", "Ring toss", "http://127.0.0.1/game", listener);
+		NPFacebook.postImage(activity, prefCtl, "My ring", "http://127.0.0.1/ring.png", listener);
+		assertNull("no further permission step", shadowOf(activity).getNextStartedActivityForResult());
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(3, results.size());
+		for (NPResult result : results) {
+			assertEquals(0, result.errorCode);
+		}
+		assertEquals(NPRequestType.PostFacebook.getCode(), results.get(0).requestTag);
+		assertEquals(NPRequestType.PostFacebook.getCode(), results.get(1).requestTag);
+		assertEquals(NPRequestType.PostImageFacebook.getCode(), results.get(2).requestTag);
 	}
 
 	@Test
